The daily countdown body of ValueUpdateLambda (state 2) can only count down to local midnight. A screen whose daily content changes at another hour, such as 04:00, cannot use it, because the number shown reaches its end hours too early and then starts again from a full day.

Let a caller create the countdown from the ek holder, a Long giving the target time of day in milliseconds after local midnight, and the completion. The value written should be the seconds left until that time next comes round locally. Countdowns created the existing way must still run to midnight.

The state 2 loop in r reads the clock, adds the offset from TimeUtils.getTimeZoneOffset, reduces the sum to a time of day in 0..86399999, and subtracts that from 86400000. Dividing by 1000 gives the seconds left in the local day. Midnight is therefore built into the arithmetic: no term in the expression can move the end of the day, and the constructors take nothing that could supply one.

The smallest correct change is to subtract the target from the offset-adjusted time before the modulo. The reduced value then means the time since the target last came round, and a full day minus that value is the time until it comes round again. Adding the target to the finished result would be wrong, because the sum could exceed a day and would need a second reduction. The double modulo already brings negative inputs into range, so subtracting first needs no extra branch.

Two times of day show the difference. At local 23:00:00.000 the present code reduces to 82800000 and writes 3600. With a target of 14400000, which is 04:00, the new code reduces to 68400000 and writes 18000, or five hours. At local 03:00:00.000 the present code writes 75600. With the 04:00 target, the time of day minus the target is -3600000, which the double modulo turns into 82800000, so the new code writes 3600. With a target of 0, both times give exactly what they give today.

The target has to travel with the instance, so I keep it in a field called targetMillis with a default of 0L, next to started. It also has to survive p, which currently builds the state 2 copy from em, props and the state alone. If p stayed as it is, the copy would fall back to midnight and the caller's target would be lost without any error. For state 2, p therefore has to pass targetMillis on, and this is the easiest part of the change to forget.

For creation I prefer a separate constructor to an additional parameter on the existing one that takes ek, completion and state. A default argument there would change the signature that Java code links against, and it would also offer a target to states that have no use for it. The new constructor takes ek, a Long and the completion, and it fixes state to 2 itself, so a target can only be given to the countdown. ComposeStyles calls the constructor that takes a Boolean first, with isSelected, ek2 and null, and that call still resolves to the same constructor. I place the new one after the first constructor, because the comment on state refers to that one by its position.

A new state number would also work, but it would duplicate the whole countdown loop for the sake of one subtraction. Reusing state 2 with a zero default keeps a single loop and a single formula, and midnight becomes simply the case where the target is 0.

The edges follow from the modulo. Exactly at the target the result is 86400 rather than 0, just as it is at midnight now. A target of 86400000 behaves like 0, and a negative target or one beyond a day wraps round to the matching time of day, so I add no range check. The offset is still taken at the current moment, so on a day when the clocks change the countdown can be wrong by the size of the shift until the change has happened. The midnight countdown has the same limit today, and I leave it alone.

A test should pin down that a zero target matches the existing midnight countdown, that a 04:00 target gives the right number both before and after 04:00, and that a target set on the template reaches the copy made by p. The loop reads System.currentTimeMillis directly, so the expected number has to be computed around the call with about a second of tolerance. The comments that describe the countdown as ending at midnight also need to mention the target.

@@ -6,7 +6,7 @@
  * that wait set started to true before the suspending p60.o call and return COROUTINE_SUSPENDED if
  * it suspends; when r runs again they take the started branch and finish the write. Most branches
  * clear a non-null value after a fixed wait, while others write a boolean after a wait, count down
- * seconds to local midnight, mirror started, or hand a flow to z40.o.
+ * seconds to a local time of day (midnight by default), mirror started, or hand a flow to z40.o.
  */
 package unnamed
 
@@ -31,6 +31,11 @@
      * an input that r reads, and p carries it into the copy only for 19, 27 and the default case.
      */
     var started: Boolean = false
+    /**
+     * Local time of day that state 2 counts down to, in milliseconds after midnight. The default
+     * of 0 means midnight itself; values outside one day wrap round. No other state reads it.
+     */
+    private var targetMillis: Long = 0L
 
     /**
      * Builds the state 28 instance that the final else branches handle; the started value passed
@@ -52,6 +57,17 @@
         this.state = state
         this.ek = ek
         this.started = started
+    }
+
+    /**
+     * Builds a state 2 countdown that ends at targetMillis after local midnight instead of at
+     * midnight; for example, 14400000 counts down to 04:00. p also uses it for state 2, so the copy
+     * keeps the creator's target.
+     */
+    constructor(ek: ek4<Any?>, targetMillis: Long, completion: t41<Any?>?) : super(2, completion) {
+        state = 2
+        this.ek = ek
+        this.targetMillis = targetMillis
     }
 
     /**
@@ -178,7 +194,8 @@
             1 ->
                 return ValueUpdateLambda(em, props, 1)
             2 ->
-                return ValueUpdateLambda(em, props, 2)
+                // The copy runs the countdown, so it needs the creator's target as well.
+                return ValueUpdateLambda(em, targetMillis, props)
             3 ->
                 return ValueUpdateLambda(em, props, 3)
             4 ->
@@ -306,15 +323,18 @@
                         return suspended
                     }
                 }
-                // Seconds left until local midnight, refreshed every second.
+                // Seconds left until targetMillis next comes round locally, refreshed every second.
                 do {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // ((x % d) + d) % d keeps the time of day in 0..86399999 even if the
-                    // offset-adjusted sum is negative. For example, local 23:00:00.000 gives
-                    // 82800000, so (86400000 - 82800000) / 1000 = 3600. Exactly midnight gives
-                    // 86400, not 0.
+                    // Local time shifted so that every day starts at targetMillis.
+                    val shiftedMillis =
+                        TimeUtils.getTimeZoneOffset(currentTimeMillis) + currentTimeMillis - targetMillis
+                    // ((x % d) + d) % d keeps the time since the last target in 0..86399999 even if
+                    // shiftedMillis is negative. For example, local 23:00:00.000 with target 0 gives
+                    // 82800000, so (86400000 - 82800000) / 1000 = 3600; with target 14400000 (04:00)
+                    // it gives 68400000, so 18000. Exactly at the target the result is 86400, not 0.
                     ek.value = ((86400000L
-                            - ((TimeUtils.getTimeZoneOffset(currentTimeMillis) + currentTimeMillis) % 86400000L + 86400000L) % 86400000L)
+                            - (shiftedMillis % 86400000L + 86400000L) % 86400000L)
                             / 1000L).toInt()
                     // Kept true before each wait, so a resumption re-enters through the started
                     // branch and falls straight back into this loop.
